The bind-settlement-card screen wires up four anonymous text watchers that are character-for-character identical. Each does nothing but re-evaluate the confirm button. The same "get the text, convert to string, trim" expression is also spelled out eight times across the button-state check and the click handler. That makes the class long, hides the real logic in boilerplate, and invites the four copies to drift apart. Please collapse the repetition so that all four fields share one definition of how they affect the confirm button and one definition of how their trimmed text is read. Visible behaviour must not change.

Today `initViews` registers four separate anonymous `TextWatcher` instances, one on each of `mEtName`, `mEtCardId`, `mEtBankAccount` and `mEtBankPreMobile`. Every one of them has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that only calls `setConformButtonState()`. The comment above them admits this: "All four watchers do the same thing". That is roughly sixty lines spent saying one thing four times.

The watchers never look at their arguments. They ignore `s`, `start`, `before` and `count`, and `setConformButtonState` reads all four fields directly. Nothing in a watcher depends on which field it is attached to. So the four objects are interchangeable, and a single watcher instance registered on all four fields behaves the same. Android allows one `TextWatcher` to be added to several `EditText`s; each field simply calls it on its own changes.

The second repetition is `x.getText().toString().trim()`. It appears four times inside `setConformButtonState` and four more times at the top of `onClick`. Both places depend on the same rule: a field holding only spaces counts as empty. Today that rule is encoded eight times. If someone later changed how the text is normalised in one place, the enable check and the click validation could disagree about what "empty" means.

I plan to hold the shared watcher in a private final field declared next to the other members, and to have `initViews` register that one field on each of the four inputs. For the text, I will add a small private helper that takes an `EditText` and returns its trimmed string. `setConformButtonState` and `onClick` will both go through it. The helper can live at the end of the class so it does not split the flow of the existing methods.

The code itself suggests two other ways to do this. The activity already implements `View.OnClickListener`, so it could also implement `TextWatcher` and pass `this`. I prefer not to. That would add three public methods to the activity's type purely as plumbing, and two of them would be empty. It would also blur what `this` means as a listener, since it would mean one thing for clicks and another for text changes. A field keeps the watcher private and next to its purpose.

The second option is to put the four fields in an array and loop over it to register the watcher. With only four fields, four explicit `addTextChangedListener` calls read more plainly than a loop over a throwaway array, and I am not adding or removing fields here. I also do not want to reorganise the validation chain in `onClick`. It reports only the first empty field, in screen order, with a distinct message for each. Folding that into a table would save a few lines at the cost of obscuring exactly the behaviour the comment there documents.

The watcher field is initialised before `onCreate` runs, and its `onTextChanged` calls `setConformButtonState`, which touches `mConfirm`. That is safe because the watcher cannot fire until it is registered. Registration happens in `initViews` after `mConfirm` has been looked up, and right after `mConfirm.setEnabled(false)`. The order inside `initViews` stays as it is: lookups, click listener, initial disable, then watcher registration.

The prefill path in `initData` depends on the watchers too. When the bank-info response arrives with a non-null name, the four `setText` calls fire `onTextChanged` on each field, and that is how the confirm button becomes enabled. With one shared watcher registered on all four fields, each `setText` still fires it, so the prefilled screen ends up with confirm enabled exactly as now. The intermediate calls (after the name, after the ID, and so on) each compute the same enabled state they compute today.

Here is a concrete case. On an empty screen the user types "张三" into the name field. Currently the name field's own watcher calls `setConformButtonState`. `mEtName.getText().toString().trim()` is "张三", so the first disjunct is true and the button is enabled. After the refactor the shared watcher calls the same method, `trimmedText(mEtName)` returns "张三", and the result is the same: enabled.

The whitespace case should also come out the same. If the user instead types three spaces into the bank-account field and leaves the others empty, the current expression trims "   " to "", so every disjunct is false and the button stays disabled. After the refactor `trimmedText(mEtBankAccount)` also returns "", and the button is disabled. If they then click a button that became enabled some other way, `onClick` reads the same trimmed values through the helper. It still stops at the first empty field with the same toast, for example "姓名不能为空" when the name is blank.

In `onClick`, the local variables `strName`, `strCardId`, `strAccount` and `strPreMobile` keep their names and their values. They are still computed once, at the moment of the click, and the `BindBankInfo` is still built from them before the pay-password dialog opens. The comment saying the submitted values are those trimmed at click time remains true. The dialog callback, the request chain and its `getTransformer`, `Schedulers.io()` and main-thread observation are untouched.

The comment above the watchers in `initViews` currently says all four watchers do the same thing. That becomes false once there is one watcher, so I will rewrite it to say the same watcher is registered on every field. The shared watcher's own doc comment takes over the explanation that each change re-evaluates confirm through `setConformButtonState`. The doc comment on `setConformButtonState` still holds as written. It says any one non-blank field is enough and whitespace-only counts as empty, which is exactly what the helper-based expression computes.

Nothing outside the class has to change. The withdraw screen starts this activity with a plain `Intent`, and the wallet test obtains it via `started(MyBankInfoActivity.class)`. Neither depends on private members, and the class name, layout and view ids stay the same. The new field and helper are private, and no new imports are needed, because `TextWatcher`, `Editable` and `EditText` are already imported. The unused `sp` and `editor` fields are outside this task, so I leave them alone.

A test worth having in the wallet suite would start the activity, type non-blank text into each of the four fields in turn (clearing the others), and assert that confirm is enabled each time. That shows the single watcher really is attached to every field, not just the first. It should also set a field to whitespace only and assert confirm stays disabled. Finally, it should fill the name but leave the ID blank, click confirm, and check that no dialog appears and the first-empty-field message is the one for the ID, pinning down the unchanged validation order.

@@ -42,6 +42,27 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Shared by all four fields: each text change re-evaluates the confirm button through
+     * setConformButtonState. It ignores which field changed, because the state depends on all four.
+     */
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setConformButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,75 +105,12 @@
         // Starts disabled until a watcher sees non-blank text.
         mConfirm.setEnabled(false);
 
-        // All four watchers do the same thing: each text change re-evaluates the confirm button
-        // through setConformButtonState.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtCardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtBankAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtBankPreMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher is registered on all four fields, so any text change re-evaluates
+        // the confirm button.
+        mEtName.addTextChangedListener(mConfirmStateWatcher);
+        mEtCardId.addTextChangedListener(mConfirmStateWatcher);
+        mEtBankAccount.addTextChangedListener(mConfirmStateWatcher);
+        mEtBankPreMobile.addTextChangedListener(mConfirmStateWatcher);
 
 
     }
@@ -163,10 +121,10 @@
      * validation happens in onClick.
      */
     private void setConformButtonState() {
-        mConfirm.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtCardId.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtBankAccount.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtBankPreMobile.getText().toString().trim()));
+        mConfirm.setEnabled(!TextUtils.isEmpty(trimmedText(mEtName))
+                || !TextUtils.isEmpty(trimmedText(mEtCardId))
+                || !TextUtils.isEmpty(trimmedText(mEtBankAccount))
+                || !TextUtils.isEmpty(trimmedText(mEtBankPreMobile)));
     }
 
 
@@ -175,10 +133,10 @@
      */
     @Override
     public void onClick(View v) {
-        String strName = mEtName.getText().toString().trim();
-        String strCardId = mEtCardId.getText().toString().trim();
-        String strAccount = mEtBankAccount.getText().toString().trim();
-        String strPreMobile = mEtBankPreMobile.getText().toString().trim();
+        String strName = trimmedText(mEtName);
+        String strCardId = trimmedText(mEtCardId);
+        String strAccount = trimmedText(mEtBankAccount);
+        String strPreMobile = trimmedText(mEtBankPreMobile);
 
         // Fields are checked in screen order and only the first empty one is reported. With the
         // name filled and the ID number blank, the user sees "身份号不能为空" and nothing is sent.
@@ -229,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed, so a field holding
+     * only spaces reads as empty both for the confirm state and for validation in onClick.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
